When related objects are inserted, updated or deleted, an object the manager cannot handle is only logged and skipped, and the others still go to the engine. The caller gets no sign that part of the work was left out, so a parent can end up half stored. We want a setting on the manager, off by default, that makes such a call fail with a PersistenceException before anything from it is sent. The message should give the operation and say which related object is at fault. Managers that leave the setting alone must behave as they do today.

The related-object path is lenient by design. In processRelatedXMLRequest the loop takes one element at a time from relatedEnum and runs check on it, and the comment there says that an invalid related object is logged and skipped while the rest are still processed. That suits a caller who wants best effort. It does not suit a caller who treats the related set as one unit of work.

The cause is that the verdict on each element never leaves the loop. check reports a problem by throwing PersistenceException, but the loop catches it on the spot. The return value does not help either: the comment above the method says that only the last request's collection comes back, and that callers here always get null because they pass no output handler. So null means both that everything went through and that something was dropped.

A concrete input shows it. Suppose a parent hands over an enumeration of three elements, a valid object A, a null and a valid object B, for the action insertRelated. Today A is sent, the null fails check with "Null Object!" and is skipped, B is sent, and the call returns normally. The only trace is a log entry, which code cannot act on.

With the new setting on, the same enumeration leads to a PersistenceException before A is sent. Its text is "Invalid related object in persistence method: insertRelated -- element 2: Null Object!", assuming the default text is the one used. With the setting off, the three elements take exactly the path they take now, because the only new statement in the method sits behind the flag.

The simplest way to do this would be to rethrow from the existing catch inside the loop. I decide against it because the elements are sent as the loop advances. In the example A would already have reached the engine when the null turned up, and the caller would get an exception together with a partial write, which is arguably worse than a silent skip. The check has to cover the whole set before the first request goes out.

An Enumeration can be walked only once, so checking ahead means keeping what I have read. A private helper, checkRelated, drains relatedEnum into an ArrayList, runs check on each element and returns Collections.enumeration over the list. That gives the loop the same objects in the same order, so the loop itself needs no restructuring. It checks each element a second time, which costs very little and cannot give a different answer for an object whose class has not changed. Collections is the only new import.

I also considered making the strict behaviour the only behaviour, and I reject that. CustomersBean calls insertRelated, updateRelated and deleteRelated on its manager, and a bean like that may be relying on the skip without knowing it. Turning a quiet skip into an exception would change results for every existing caller whose related set contains an invalid object. A boolean field on the manager that starts out false leaves them alone, and a bean that wants the guarantee sets it once, right after constructing its manager. A field per manager also fits better than an extra argument on three methods, since the choice is about how a bean treats its data and not about one particular call.

The message needs to be useful, because the caller no longer has a log line for each bad element. I include the action name, as the manager handles three kinds of related work, and the position of the offending element counted from 1. The list holds only valid objects at the moment of failure, so its size plus one is that position and no separate counter is needed. The reason text comes from the exception check throws. I build the message through ResourceManager.formatString with a key and a default text. A bundle probably has no entry for the new key yet, and I expect the default text to be used then, but that still has to be checked.

There are a few edge cases. If every element is invalid, the strict call stops at the first one, whereas today nothing is sent and the call returns null. If every element is valid, the two modes send the same requests. Only the first bad element is reported; collecting all of them would give a longer message for little gain, as the caller has to correct the set and call again anyway.

The guarantee has a limit that I want stated plainly. It holds for one call. If a bean calls insertRelated and then deleteRelated, a bad element among the deleted objects is discovered only after the inserts have gone out. Nor does it cover a failure in the engine halfway through a valid set. Both are probably matters for the surrounding container transaction, and the setting does not try to replace it.

Some comments have to move along with the behaviour. The one inside the loop says flatly that invalid objects are logged and skipped, which is no longer the whole truth, so it gets the condition under which it applies. The comment above processRelatedXMLRequest and the summary at the top of the file each gain a sentence on the setting, so that a reader meets both modes.

A test should pin down both modes with the same input. With the setting untouched, a parent returning a valid object, a null and another valid object completes without an exception and both valid objects are sent. With it on, the same parent gets a PersistenceException naming the action and element 2, and the engine receives nothing from that call. A third case with only valid objects in strict mode should show that all of them are sent in their original order, which guards the copy made by checkRelated.

@@ -7,7 +7,8 @@
  * document into a collection through an XMLOutputHandler. Two maps link "namespace::element" keys
  * and classes, and getElementForClass uses them to name the root element expected in results. One
  * engine instance is created on first use and reconfigured on every call, so all operations on a
- * manager share it.
+ * manager share it. Invalid related objects are skipped by default; setRejectInvalidRelated makes
+ * them fail the related operation before anything is sent.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.persistence.vxml;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -60,6 +62,11 @@
 	 * Created lazily in the five-argument processXMLRequest and reused by every later request.
 	 */
 	private transient EjbBeanPersistenceEngine m_persistenceEngine;
+	/**
+	 * When true, one invalid related object makes the whole related operation fail before any
+	 * request is sent; when false, invalid related objects are logged and skipped.
+	 */
+	private boolean m_rejectInvalidRelated = false;
 
 	// Must implement the following methods
 
@@ -328,6 +335,23 @@
 		m_elementToClassMap.remove(key);
 	}
 
+	/** method chooses how insertRelated, updateRelated and deleteRelated treat a
+	 * related object that is null or of an invalid class. The check covers the
+	 * objects of one call; it does not span several calls.
+	 *@param reject - true to throw before anything is sent, false (the default)
+	 * to log the object, skip it and send the others
+	 */
+	public void setRejectInvalidRelated(boolean reject) {
+		m_rejectInvalidRelated = reject;
+	}
+
+	/** method tells whether an invalid related object fails the whole operation
+	 *@return boolean - false unless setRejectInvalidRelated(true) was called
+	 */
+	public boolean isRejectInvalidRelated() {
+		return m_rejectInvalidRelated;
+	}
+
 	public Iterator getMappedElements() {
 		return m_elementToClassMap.keySet().iterator();
 	}
@@ -338,6 +362,36 @@
 		}
 
 		return (ns + SEPARATOR + tag);
+	}
+
+	/**
+	 * Drains relatedEnum and checks every element before any of them is sent. Returns the same
+	 * objects in the same order; the first invalid one ends the walk with an exception that gives
+	 * the action and the position of the element, counted from 1.
+	 */
+	private Enumeration checkRelated(Enumeration relatedEnum, String requestType)
+		throws PersistenceException {
+
+		ArrayList checked = new ArrayList();
+		while (relatedEnum.hasMoreElements()) {
+			Object obj = relatedEnum.nextElement();
+			try {
+				check(obj);
+			} catch (PersistenceException e) {
+				// Only the valid objects before this one are in the list, so its size gives the
+				// position.
+				String reason =
+					"element " + (checked.size() + 1) + ": " + e.getMessage();
+				throw new PersistenceException(ResourceManager.formatString(CLASS,
+                                                                            "invalidRelated",
+                                                                            "Invalid related object in persistence method: {0} -- {1}",
+                                                                            requestType,
+                                                                            reason));
+			}
+			checked.add(obj);
+		}
+
+		return Collections.enumeration(checked);
 	}
 
 	private void check(Object obj) throws PersistenceException {
@@ -463,7 +517,8 @@
 	/**
 	 * Each related object is sent separately, using XML the parent builds for it and the parent's
 	 * doc type. Only the last request's collection is returned; it is null when no related object
-	 * was valid, and callers here pass no output handler, so they always get null.
+	 * was valid, and callers here pass no output handler, so they always get null. With
+	 * m_rejectInvalidRelated set, nothing is sent unless every related object is valid.
 	 */
 	protected Collection processRelatedXMLRequest(
 		IVXMLFormat xmlObject,
@@ -472,10 +527,16 @@
 		XMLOutputHandler outputHandler)
 		throws PersistenceException {
 
+		// Must run before the loop, which sends each object as soon as it is reached.
+		if (m_rejectInvalidRelated) {
+			relatedEnum = checkRelated(relatedEnum, requestType);
+		}
+
 		Collection retColl = null;
 		while (relatedEnum.hasMoreElements()) {
 			Object obj = relatedEnum.nextElement();
-			// An invalid related object is logged and skipped; the rest are still processed.
+			// Unless rejected above, an invalid related object is logged and skipped; the rest
+			// are still processed.
 			try {
 				check(obj);
 			} catch (Exception e) {
